An order's error text can only be stored as a whole today. When BOM expansion finds a second problem on the same order, for example a missing BOM for another material, writing it replaces the first message. The user then sees only the last message, and fixing it just reveals the next one. The holder should let code add further messages to an order without losing earlier ones. The same message should be kept only once, and empty messages should be ignored. Code should also be able to ask simply whether an order already has an error recorded.

The holder keeps error texts in `orderErrInfoMap`, a `HashMap<Long, String>` from order id to message. The only access is `getOrderErrInfoMap`, which hands out the live map. Writers therefore call `put`, and a `put` for an order that already has a message replaces it. Stock generation for one order walks many component rows. It is normal for several of them to fail in different ways, such as a missing BOM on one material and a missing supply organisation on another. Only the last message survives. Callers such as the order operation code and the stock update operation read the map back afterwards, so the user is shown one message and loses the others.

I want a single place on the holder that adds a message to an order instead of overwriting. The alternative the code suggests is to change the map's value type to a list of strings. That would break every reader, and those readers take a `Map<Long, String>` from `getOrderErrInfoMap` today. Keeping the value a `String` and joining messages with a line break keeps that type and what readers get. A reader that shows the string still shows everything, only now on several lines.

The new method takes an order id and a message. It does nothing when either is null or when the message is blank after trimming. A blank message would only add an empty line, and a null key would record an error against no order. If the order has no message yet, or only an empty one, the new message is stored as it is. Otherwise the existing text is split at the separator. If the message is already one of the parts, nothing changes, because expansion often reaches the same problem through several rows of one order. If it is not, it is appended after a line break. I use `Arrays.asList(...).contains` for the check, which needs an import of `java.util.Arrays`. The separator becomes a private constant, so joining and splitting cannot drift apart.

A second small method answers whether an order has a non-empty message. Callers that only want to skip failed orders can then avoid repeating the null-and-empty check. `HashMap.get(null)` returns null, so a null id simply gives false.

Two examples show the behaviour. Suppose an order with id 1001 is first given "物料A无BOM" and then "物料B无BOM". With direct `put` the map ends with 1001 → "物料B无BOM". With the new method it ends with 1001 → "物料A无BOM\n物料B无BOM". Adding "物料A无BOM" once more leaves that value as it is. Adding "   " or null to order 1001 also leaves it unchanged. `hasOrderErrInfo(1001L)` is true, and for an order with no entry it is false.

There are edge cases. Direct `put` through the map still works and still replaces, so existing writers keep their current behaviour until they are moved over. I do not change them here, and nothing in this class writes to the map. A message that itself contains a line break is split into parts during the duplicate check. Adding the same multi-line message again is then not recognised as a duplicate and is appended a second time. That is acceptable for what is a display text. The duplicate check compares exact strings, so messages that differ only in spacing count as different.

Comments need to follow. The field comment for `orderErrInfoMap` should say that several messages for one order are joined line by line. The header comment currently says only that expansion writes texts into the map. It should say that texts can be added through the holder and are appended to what the order already has. The class stays without locking, as the header says, and the new method is no safer across threads than the map was.

A test should add two different messages and check the joined value. It should add a duplicate and check that nothing changes. It should add null or blank text, or use a null id, and check that the map is untouched. It should also check `hasOrderErrInfo` for an order with a message, one without, one whose stored value is an empty string, and a null id.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder shared by one component-list generation run. CreateStockUtils.putOrderMap fills
- * the order map, the entry map and the stock name. BOM expansion writes per-order error texts into
- * orderErrInfoMap, which callers read back afterwards. Lookup caches for wastage formulas, supply
+ * the order map, the entry map and the stock name. BOM expansion records per-order error texts in
+ * orderErrInfoMap, either directly or through addOrderErrInfo, which appends a new text on its own
+ * line to what the order already has; callers read them back afterwards. Lookup caches for wastage formulas, supply
  * info and internal suppliers sit alongside, and enabled expansion configurations are loaded
  * lazily on first request. All maps are plain HashMaps without locking.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,9 @@
     private final Map<Long, DynamicObject> orderMap = new HashMap<>(16);
     /** 工单分录id -> 工单分录（父对象为工单） */
     private final Map<Long, DynamicObject> orderEntryMap = new HashMap<>(16);
-    /** 工单id -> 错误信息 */
+    /** 同一工单多条错误信息之间的分隔符 */
+    private static final String ERR_INFO_SEPARATOR = "\n";
+    /** 工单id -> 错误信息，同一工单的多条信息按行拼接 */
     private final Map<Long, String> orderErrInfoMap = new HashMap<>(16);
     /** 组织id -> (物料id -> 损耗率计算方式) */
     private Map<Long, Object> orgMasterWastMap = new HashMap<>(16);
@@ -76,6 +80,32 @@
 
     public Map<Long, String> getOrderErrInfoMap() {
         return orderErrInfoMap;
+    }
+
+    /**
+     * 追加工单的错误信息：已有信息时换行拼接，同一条信息只记一次，空信息忽略
+     */
+    public void addOrderErrInfo(Long orderId, String errInfo) {
+        if (orderId == null || errInfo == null || errInfo.trim().isEmpty()) {
+            return;
+        }
+        String existing = orderErrInfoMap.get(orderId);
+        if (existing == null || existing.isEmpty()) {
+            orderErrInfoMap.put(orderId, errInfo);
+            return;
+        }
+        if (Arrays.asList(existing.split(ERR_INFO_SEPARATOR)).contains(errInfo)) {
+            return;
+        }
+        orderErrInfoMap.put(orderId, existing + ERR_INFO_SEPARATOR + errInfo);
+    }
+
+    /**
+     * 工单是否已记录错误信息
+     */
+    public boolean hasOrderErrInfo(Long orderId) {
+        String errInfo = orderErrInfoMap.get(orderId);
+        return errInfo != null && !errInfo.isEmpty();
     }
 
     public Map<Long, Object> getOrgMasterWastMap() {
